When the IM client delivers a backlog of messages, for example after the user was offline, every call invitation in it opens its own call screen. The user ends up with several screens stacked up, most of them for rooms that a later invitation has replaced.

A backlog should open at most one call screen, for the last invitation in it, once the whole backlog has arrived. Messages whose extra data cannot be read as an invitation should be passed over instead of throwing. An invitation still waiting when a new connection is made must not open. A single live invitation should open at once, as today.

The receive listener gets two arguments, the message and an int called left, and today it uses only the first. It hands the message to onInvitation and returns false. In the IM library, left is the number of messages of the same delivery that are still to come, so it is the one thing that tells a live message from the middle of a backlog, and it is thrown away.

Because of that, onInvitation judges each message alone. If the direction is not SEND, the extra is present and the stream type is "1" or "2", it goes straight on to startVideoActivity. Nothing there asks whether more messages are on their way. The number of call screens therefore equals the number of invitations in the delivery, which is harmless for one live message and wrong for a queue built up while the user was away.

Take a delivery of three incoming messages: an invitation with stream type "1" for room 101 and left 2, an invitation with stream type "2" for room 102 and left 1, and plain text without extra data and left 0. The present lines call startVideoActivity twice, first for 101 with audio and video, then for 102 with audio only. With the new lines the first invitation is held, the second takes its place, and the third message, which carries none, triggers a single call for room 102 with audio only.

For a live invitation with left 0 the result is what it is now. The invitation is stored and taken out again within the same onInvitation call, and the screen opens with the same room number, live type, answering flag of true and sender. No timer or posted task is involved, so I add no delay to the ordinary case.

The simplest alternative is to ignore everything with left above 0. That is too blunt: in the example above the last message is plain text, so the user would see no call screen at all, although an invitation did arrive. Another option is to compare the sent time with the clock and drop old invitations. That needs a cut-off I have no basis for, and it depends on the device clock agreeing with the server. Holding the latest one and opening it at the end needs neither. The price is that a lone invitation from long ago still opens, exactly as it does today, and I leave that alone.

The check on left has to run for every message, not just for those with an invitation. The present method returns early in several situations: own messages, no extra, and an unknown stream type. If those returns stayed in the same method, a backlog ending in plain text would never release what it holds. So I separate the two questions. readInvitation answers what a message carries, with null for nothing, and onInvitation decides when to open. Opening itself becomes a small step of its own, which looks up the current activity at that moment rather than when the invitation was read, since the page in front may change while the rest of the delivery comes in.

The same concern makes exceptions matter more than before. Today an extra that is not valid JSON makes Gson throw inside the listener, as the comment there already admits. With an invitation on hold, such a message in last place would leave it stuck, and it would open on some later, unrelated message. I therefore treat unreadable extra data as no invitation. I catch JsonParseException rather than only its syntax subclass, because Gson also reports trailing content after a complete document through another subclass of it.

There is a quieter variant of that case. For an empty string, Gson does not throw but returns null, and the present code then fails on model.getStreamType() with a NullPointerException. Whether MessageUtils.getExtra ever returns an empty string still has to be checked, but a null result has to lead to the same answer as broken JSON, or the release at left 0 could be skipped in just the same way.

Holding something between messages brings one new risk: a delivery that never finishes. If the connection ends halfway and the user signs in with another account, the invitation of the first account would open in the session of the second. SplashActivity and UsernameLoginActivity both go through connect with a token, so clearing the held invitation at the start of connect covers that. The field is volatile because connect is probably called from the main thread, while the listener may run on another.

What I hold is the parsed model, the live type and the sender id, in a small private class. Keeping the Message instead would mean parsing its extra a second time when opening. Keeping the model and calling getRoomNumber only at the end also leaves the room number in whatever type the model gives it. The public methods of the application class keep their signatures, so the login and web pages that register extension plugins or read the registration id are unaffected.

Two descriptions become false and have to follow. The header says that onInvitation opens a call screen when the message carries an invitation, which now holds only for the last one in a delivery. The comment on stream types says that other values return without opening a screen, where they now simply mean that there is no invitation.

Tests should pin down the number of calls to startVideoActivity and their arguments. The cases I care about are a single invitation with left 0, the three-message backlog above, a backlog whose last message has a broken or empty extra, a backlog without any invitation, and a connect between a held invitation and the next message with left 0. After the backlog case, a further plain message with left 0 must open nothing, which proves that the held invitation is used only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: networking, image loading and the RongCloud IM kit, plus a tracker for the
  * current activity. onCreate installs global listeners, so every incoming IM message passes
- * through onInvitation, which opens a call screen when the message carries a call invitation.
+ * through onInvitation, which opens a call screen when a delivery carries a call invitation. If
+ * a backlog of messages carries several, only the last one opens, after the backlog is complete.
  * After login, callers use connect with a token and choose the chat extension set for job seekers
  * or for companies. The company set adds voice and video interview buttons. The shared tracker
  * lets an invitation start the call screen from whatever page is in front.
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsavia.app.models.ExtraMessageModel;
 import com.ixsavia.app.rong.MySendMessageListener;
 import com.ixsavia.app.rong.UserInfoManager;
@@ -49,6 +51,9 @@
 
     /** 记录当前前台的页面 */
     public static ActivityTracker activityTracker = new ActivityTracker();
+
+    /** Last invitation of a delivery that is still coming in, or null when none is waiting. */
+    private volatile Invitation pendingInvitation;
 
     public static App getInstance() {
         return instance;
@@ -80,7 +85,7 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                onInvitation(message);
+                onInvitation(message, left);
                 return false;
             }
         });
@@ -89,30 +94,60 @@
     /**
      * 收到对方的语音/视频面试邀请：作为接听方加入对方的房间
      */
-    private void onInvitation(Message message) {
+    private void onInvitation(Message message, int left) {
+        Invitation invitation = readInvitation(message);
+        if (invitation != null) {
+            pendingInvitation = invitation;
+        }
+        // More messages of the same delivery follow, and one may carry a newer invitation.
+        if (left > 0) {
+            return;
+        }
+        invitation = pendingInvitation;
+        pendingInvitation = null;
+        if (invitation != null) {
+            openCallScreen(invitation);
+        }
+    }
+
+    /** Returns the call invitation in the message, or null when it carries none. */
+    private Invitation readInvitation(Message message) {
         // Own sent messages and messages with no extra data are ignored. The extra JSON then
         // supplies the stream type and the room number. Example: stream type "2" gives an
-        // audio-only call, "1" gives audio and video, and any other value returns here without
-        // opening a call screen.
+        // audio-only call, "1" gives audio and video, and any other value is no invitation.
         String extra = MessageUtils.getExtra(message);
         if (message.getMessageDirection() == Message.MessageDirection.SEND || extra == null) {
-            return;
-        }
-        // If extra is not valid JSON, Gson throws inside the receive listener.
-        ExtraMessageModel model = new Gson().fromJson(extra, ExtraMessageModel.class);
+            return null;
+        }
+        // Unreadable extra data is no invitation either. Throwing here would keep an invitation
+        // that is already waiting from being opened.
+        ExtraMessageModel model;
+        try {
+            model = new Gson().fromJson(extra, ExtraMessageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson answers null for an empty string.
+        if (model == null) {
+            return null;
+        }
         RongRTCRoomConfig.LiveType type;
         if ("1".equals(model.getStreamType())) {
             type = RongRTCRoomConfig.LiveType.AUDIO_VIDEO;
         } else if ("2".equals(model.getStreamType())) {
             type = RongRTCRoomConfig.LiveType.AUDIO;
         } else {
-            return;
-        }
+            return null;
+        }
+        return new Invitation(model, type, message.getSenderUserId());
+    }
+
+    private void openCallScreen(Invitation invitation) {
         // Falls back to the application context when no activity is tracked, for example right
         // after the last page was destroyed.
         Activity activity = activityTracker.getCurActivity();
-        new CallUtils().startVideoActivity(activity != null ? activity : this, model.getRoomNumber(), type, true,
-                message.getSenderUserId());
+        new CallUtils().startVideoActivity(activity != null ? activity : this,
+                invitation.model.getRoomNumber(), invitation.type, true, invitation.senderUserId);
     }
 
     /**
@@ -126,6 +161,8 @@
      * 连接融云 IM
      */
     public void connect(String token) {
+        // An invitation left over from an unfinished earlier delivery must not open in this session.
+        pendingInvitation = null;
         // IM 用户 id 为账号 uid
         RongIM.getInstance().setCurrentUserInfo(new MessageUtils().getMessageInfo(this));
         // The result is only logged. Nothing retries after an error, and success changes no app
@@ -173,6 +210,19 @@
         manager.registerExtensionModule(module);
     }
 
+    /** What is needed to open the call screen for one received invitation. */
+    private static class Invitation {
+        private final ExtraMessageModel model;
+        private final RongRTCRoomConfig.LiveType type;
+        private final String senderUserId;
+
+        Invitation(ExtraMessageModel model, RongRTCRoomConfig.LiveType type, String senderUserId) {
+            this.model = model;
+            this.type = type;
+            this.senderUserId = senderUserId;
+        }
+    }
+
     /**
      * Remembers the activity most recently created or resumed. Pausing or stopping does not clear
      * it, so it can point at a page now in the background. It is cleared only when that same
